Writing the request headers, reading the response headers and opening the response body each repeat the same handling of an IOException: pass it to trackFailure, then rethrow it. That rule is copied by hand three times in Exchange. A future step, or a change to one copy, can easily miss the tracking or the rethrow, and a failure would then go unrecorded. Please state the rule once and have all three steps rely on it, so that each method shows only its own work. Callers must notice nothing: same results, same exceptions, same event order.

Three methods of Exchange talk to the codec and guard that work identically. openResponseBody, readResponseHeaders and writeRequestHeaders each wrap their whole body in a try, catch IOException, call trackFailure(e) and throw e again. The three catch blocks match line for line. Only the work inside the try differs, so the policy "a failed step is tracked, then rethrown" exists only as a convention that each method has to repeat.

The copies are correct today, so this is about upkeep and not about a wrong result. The risk is in the next change. If someone adds a step and forgets trackFailure(e), the exception still reaches the caller and nothing looks broken, but the failure is never recorded. If someone forgets the throw in a method without a result, such as writeRequestHeaders, the compiler does not complain and the caller carries on as though the headers were sent. One definition of the rule removes both chances.

I add a private function, trackingFailure, which takes the step as a lambda, returns its value, and handles IOException exactly as the three catch blocks do. It is generic in its result because the steps return different things: an EnumValue, a nullable ChatSettingsBuilder, and nothing of interest for the request headers. I make it inline so that each lambda body is compiled into its caller, which means no function object per step and no extra frame in the stack trace. It stays private, because only this class should decide which steps count as part of the exchange.

I leave messageDone alone. It receives its exception as a nullable parameter and has a nullable IOException as its return type, so it does not fit a helper that catches and throws. Another option is to move the catch up into whoever calls these methods, but that would make every caller responsible for the tracking, which is worse than the present repetition. Widening the catch to all exceptions is also wrong: a RuntimeException passes through these methods untracked now, and it must continue to do so.

readResponseHeaders gets slightly simpler at the same time. Today it stores the codec's answer in result, sets result.exchange if the answer is not null, and returns result. As the value of a lambda this reads well as one safe call with also, which sets exchange on a non-null builder and yields the same builder. A null answer skips the assignment and remains null. The comment that explains the null case still holds, so I keep it directly above that expression.

Two inputs show that the outcome is the same. Suppose codec.openResponseBodySource(response) throws IOException("closed"). Under the present lines the catch calls trackFailure with that exception and throws the same instance. Under the new lines the exception leaves the lambda, the catch in trackingFailure calls trackFailure once with it, and the same instance is thrown. Now suppose codec.readResponseHeaders(true) returns null. The present lines skip the if and return null; the new lines skip also and return null, and trackFailure is not called in either case.

The order of effects matters most in writeRequestHeaders. requestHeadersStart is still sent before the codec writes, and requestHeadersEnd is sent only if that write succeeds. All three calls stay inside the guarded block, so an IOException from a listener callback would be tracked just as it is now. In openResponseBody, reading the Content-Type header and wrapping the source also stay inside the block. Each lambda must end in the value to return, which is why the return keyword moves from the EnumValue line to the front of the trackingFailure call.

Tests should pin down the shared rule for each of the three steps. With a codec that throws an IOException, the caller should receive that same instance and the failure should be tracked exactly once. For the request headers, requestHeadersStart should have been sent and requestHeadersEnd should not. For the response headers, a null answer should come back as null, and a builder should come back as the same object with exchange set to this exchange. A RuntimeException from the codec should pass through without being tracked.

@@ -43,6 +43,20 @@
    */
   val connection: RealConnection = codec.connection()
 
+  /**
+   * Runs one step of this exchange and returns its result. An IOException thrown by [block] goes
+   * through trackFailure once and is then rethrown as the same instance. Any other exception
+   * passes through untracked.
+   */
+  private inline fun <T> trackingFailure(block: () -> T): T {
+    try {
+      return block()
+    } catch (e: IOException) {
+      trackFailure(e)
+      throw e
+    }
+  }
+
   fun messageDone(
     responseDone: Boolean,
     requestDone: Boolean,
@@ -61,31 +75,21 @@
   }
 
   fun openResponseBody(response: PayloadKind): EnumValue {
-    try {
+    return trackingFailure {
       val contentType = response.header("Content-Type")
       val contentLength = codec.reportedContentLength(response)
       val rawSource = codec.openResponseBodySource(response)
       // The raw source is wrapped with this exchange and the reported length, so body reads can
       // report back here.
       val source = ResponseBodySource(this, rawSource, contentLength)
-      return EnumValue(contentType, contentLength, source.buffer())
-    } catch (e: IOException) {
-      trackFailure(e)
-      throw e
+      EnumValue(contentType, contentLength, source.buffer())
     }
   }
 
   fun readResponseHeaders(expectContinue: Boolean): ChatSettingsBuilder? {
-    try {
-      val result = codec.readResponseHeaders(expectContinue)
+    return trackingFailure {
       // A null result is returned unchanged; a non-null builder is tied back to this exchange.
-      if (result != null) {
-        result.exchange = this@Exchange
-      }
-      return result
-    } catch (e: IOException) {
-      trackFailure(e)
-      throw e
+      codec.readResponseHeaders(expectContinue)?.also { it.exchange = this@Exchange }
     }
   }
 
@@ -117,13 +121,10 @@
   }
 
   internal fun writeRequestHeaders(request: Request) {
-    try {
+    trackingFailure {
       eventListener.requestHeadersStart(call)
       codec.writeRequestHeaders(request)
       eventListener.requestHeadersEnd(call, request)
-    } catch (e: IOException) {
-      trackFailure(e)
-      throw e
     }
   }
 }
